The reporting-headcount row on the work-experience supplement screen only switches to a numeric keyboard after its text first changes. Until then it uses the ordinary text keyboard, so the first character can be a letter. That letter is stored in both the form and the returned record, and it stays there once digits follow it.

The field should offer numeric input as soon as the row is shown. It should also stop resetting its input type on every keystroke. Existing values and the other three rows should behave exactly as they do today.

Today the custom cell in initFormView treats only the leave-reason row specially. It tags that row's EditText with the row ID and gives it a Done action. Every other row, the reporting headcount included, comes straight from the parent ResumeFormCell. The numeric keyboard for the headcount appears in only one place: inside onTextWatcher, the reportperson case calls editText.setInputType(InputType.TYPE_CLASS_NUMBER) each time the text changes. The comment above that call says the same thing, that each change switches the field to numeric input.

The cause is ordering. The watcher runs after a character has already been accepted. So the very first keystroke goes through whatever input type the parent cell gave the field, which is probably plain text. Suppose the user taps the empty headcount field and types "a". The watcher receives "a", sets the hint label to a single space, switches the field to numeric, and writes "a" into form and data under "reportperson". If the user then types "5", the stored value becomes "a5". The numeric key listener filters only new input, so the letter already in the field stays. That letter then travels back to the caller in the record that setDataResult returns.

There is a second, smaller cost. setInputType is called again on every single change, even though the type is already numeric after the first one. On Android, changing the input type of a focused EditText restarts its input connection. Doing that per keystroke is wasted work and can make the keyboard flicker.

The fix that fits the file is to configure the headcount EditText where the leave-reason EditText is already configured: in the overridden getView. That branch already compares item.getInt("ID") with a title string resource and finds R.id.itemValue. A second branch for R.string.resume_traininginfo_title_reportperson follows the same pattern. It sets the row ID as the tag, as the leave-reason branch does, so the (Integer) cast in onTextWatcher keeps matching this case. It also applies the numeric input type before the user can type anything.

I will put the input-type step in a small private helper next to setHintTextView. The helper applies TYPE_CLASS_NUMBER only when the field's class bits, masked with InputType.TYPE_MASK_CLASS, are not already numeric. A view handed back in cachedView may already be configured, and setting the same type again would reset its keyboard for nothing. With the helper in place, the setInputType call and its comment in the reportperson case of onTextWatcher go away. What remains there is the hint update and the two writes of the trimmed text, the same as the other three cases.

I considered resetting the other rows to text input in the else branch, in case a recycled view carries the numeric type to another row. I decided against it for two reasons. First, buildFormListData always produces the four rows in the same fixed order, so a cached view at the headcount position is always the headcount row. Second, the list has scrolling disabled and auto height, so rows are probably built once. Forcing a text type on the other rows would also override whatever ResumeFormCell sets for them, for example multi-line remarks, and that is a change nobody asked for.

Some edge cases need checking. A value that arrives in the record, or is restored through recoverFormData after recreation, is put into the field with setText. The numeric key listener does not apply to setText, so an existing value is shown unchanged even if it holds non-digits. Nothing is rewritten unless the user edits it. An empty field still stores "" and clears the hint label, exactly as before. The leave-reason branch and the default branch produce the same views as now.

A test should open the screen with an empty headcount and check a few things. The headcount EditText should report a numeric input-type class before any key is pressed. Its tag should equal R.string.resume_traininginfo_title_reportperson. Typing "a" then "5" should leave "5" in both form and data under "reportperson", where the present code leaves "a5". A second test should open a record whose "reportperson" is "12" and confirm that the field shows "12" and that the returned data is unchanged when the user saves without editing.

@@ -124,8 +124,10 @@
         listview = (DataListView) this.findViewById(R.id.talentInfoList);
         listview.setEnableAutoHeight(true);
         listview.setScrollEnable(false);
-        // The leave-reason row alone gets its row ID as the EditText tag and a Done action on the
-        // keyboard, so onTextWatcher can match it by that tag.
+        // The leave-reason row gets its row ID as the EditText tag and a Done action on the
+        // keyboard, so onTextWatcher can match it by that tag. The reporting-headcount row also
+        // gets its row ID as the tag, and numeric input from the moment it is shown, so no
+        // letter can be typed before the first change reaches onTextWatcher.
         listview.setDataCell(new ResumeFormCell(this) {
             public View getView(DataListAdapter adapter, int position, View cachedView) {
                 DataItemDetail item = adapter.getItem(position);
@@ -136,6 +138,12 @@
                     EditText contentText = (EditText) (view.findViewById(R.id.itemValue));
                     contentText.setTag(item.getInt("ID"));
                     contentText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                }else if(item.getInt("ID")==R.string.resume_traininginfo_title_reportperson){
+                    view = super.getView(adapter, position, cachedView);//从父类获取初始化的内容
+                    //汇报人数只允许输入数字
+                    EditText contentText = (EditText) (view.findViewById(R.id.itemValue));
+                    contentText.setTag(item.getInt("ID"));
+                    setHeadcountInput(contentText);
                 }else{
                     view = super.getView(adapter, position, cachedView);
                 }
@@ -337,9 +345,6 @@
             case R.string.resume_traininginfo_title_reportperson:
             {
                 setHintTextView(editText.getText().toString(), hintText);
-                // Each change in the reporting-headcount field switches that field to numeric
-                // input.
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 form.setString("reportperson", text);
                 data.setStringValue("reportperson", text);
             }
@@ -354,6 +359,17 @@
      * Any non-empty text sets the hint label to a single space and empty text sets it to "", so it
      * is never null. A null hintText is ignored.
      */
+    /**
+     * Gives the reporting-headcount field numeric input. The type is only applied when the field
+     * is not numeric yet, so an already configured view keeps its keyboard and cursor untouched.
+     * Text already in the field is left as it is.
+     */
+    private void setHeadcountInput(EditText contentText) {
+        if ((contentText.getInputType() & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) {
+            contentText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
     private void setHintTextView(String str, TextView hintText) { 
         if (str.length() > 0 && hintText != null) {
             hintText.setText(" ");
